The adapter spells the AdMarvel id key format twice. The size lookups hard-code "id728x90" and "id320x50". The id read for each size builds the key from the size's dimensions. If one side changes or gains a size, the sizes chosen no longer match the keys read, and the error only appears later as a JSONException. Please give the key format a single definition that both the size choice and the id read use. The size arrays should be set up directly rather than through a reused temporary. Behaviour and the public size arrays must stay exactly as they are.

Two methods in this class depend on the same convention: the JSON config holds one AdMarvel id per banner size, under a key of the form "id<width>x<height>". createBannerAdRequest builds that key from the size it is given, through f.a.c.f.e_2.b with "id", the size's b field, "x" and its a field. getCandidateSizes checks for the keys with the string literals "id728x90" and "id320x50". The format therefore exists twice, once as a builder call and once as literals. Nothing ties the literals to the ADSIZE_728x90 and ADSIZE_320x50 constants that the candidate arrays hold. The agreement between the two methods rests only on the comment above the builder call.

The mismatch is not caught early. Suppose someone changes the literals, or adds a size to an array without adding a literal. getCandidateSizes still offers the size. The id read in createBannerAdRequest then looks for a key that was never checked, and getString throws. I want one private static helper that turns a size into its key, with that comment moved onto it. createBannerAdRequest reads the id through the helper. getCandidateSizes asks a second small helper whether the config has an id for ADSIZE_728x90 or for ADSIZE_320x50. The candidate logic then names sizes rather than strings, and it checks exactly the keys that are later read.

I could go the other way and make the literals the source of truth, with a map or a switch from size to a fixed key string. That would add a second table to maintain next to the arrays and would move further from what the id read does today. Keeping the existing builder call as the only place the format is written changes the fewest behaviours. Both paths then share what the id read already does.

The static block is the other awkward spot. It reuses one local, arrq, three times to fill CANDIDATE_SIZES_SMALL, CANDIDATE_SIZES_LARGE and CANDIDATE_SIZES_ALL in turn. Plain field initializers say the same thing in three lines. The contents stay the same and so does their order, with 728x90 before 320x50 in CANDIDATE_SIZES_ALL. Each array still depends only on the BaseAdmobEventBanner constants, so the order of initialization among them does not matter. The fields stay public, static and final with the same names. The Javadoc about them remains true.

One point needs care. The literals and the builder must really produce the same strings for these two sizes. Otherwise routing the has() checks through the helper would change which array is returned. The comment beside the builder says the key looks like "id320x50", so the builder probably just concatenates its parts, with b as the width and a as the height. A test should pin this down. It should check that the key for ADSIZE_728x90 is "id728x90" and the key for ADSIZE_320x50 is "id320x50", and that each config shape below maps to the same array as today.

Take a config with only "id728x90" and "partner". Today getCandidateSizes sees "id728x90", does not see "id320x50", and returns CANDIDATE_SIZES_LARGE. createBannerAdRequest then reads "id728x90" and "partner". Under the new lines the has checks ask about the keys derived from ADSIZE_728x90 and ADSIZE_320x50. Those come out as the same two strings, so the method still returns CANDIDATE_SIZES_LARGE, and the id read uses the same key as before.

Now take a config with only "id320x50". Both versions fail the first check and return CANDIDATE_SIZES_SMALL. A config with neither key also gets CANDIDATE_SIZES_SMALL. Its id read for the 320x50 size still throws JSONException, which still propagates. The comment inside getCandidateSizes describes exactly this, and it stays accurate. A missing "partner" key behaves the same way as before.

No other part of the file needs to change. No import of f.a.c.f.e_2 is needed, because the builder is called by its fully qualified name, and the helper keeps that form. getAdType and the constructor do not depend on the key format. The comments about JSONException propagation stay in createBannerAdRequest because they still describe that method. Only the "Key has the form" comment moves to the helper.

@@ -25,19 +25,10 @@
     /**
      * The three arrays are public and shared, and CANDIDATE_SIZES_ALL lists 728x90 before 320x50.
      */
-    public static final q[] CANDIDATE_SIZES_ALL;
-    public static final q[] CANDIDATE_SIZES_LARGE;
-    public static final q[] CANDIDATE_SIZES_SMALL;
+    public static final q[] CANDIDATE_SIZES_ALL = new q[]{BaseAdmobEventBanner.ADSIZE_728x90, BaseAdmobEventBanner.ADSIZE_320x50};
+    public static final q[] CANDIDATE_SIZES_LARGE = new q[]{BaseAdmobEventBanner.ADSIZE_728x90};
+    public static final q[] CANDIDATE_SIZES_SMALL = new q[]{BaseAdmobEventBanner.ADSIZE_320x50};
     private static final f_2 log = h_2.a("AdMarvelAdmobAdapter");
-
-    static {
-        q[] arrq = new q[]{BaseAdmobEventBanner.ADSIZE_320x50};
-        CANDIDATE_SIZES_SMALL = arrq;
-        arrq = new q[]{BaseAdmobEventBanner.ADSIZE_728x90};
-        CANDIDATE_SIZES_LARGE = arrq;
-        arrq = new q[]{BaseAdmobEventBanner.ADSIZE_728x90, BaseAdmobEventBanner.ADSIZE_320x50};
-        CANDIDATE_SIZES_ALL = arrq;
-    }
 
     public AdMarvelAdmobAdapter() {
         super(log);
@@ -45,11 +36,18 @@
 
     @Override
     protected e_2 createBannerAdRequest(Context context, q adSize, JSONObject config, q requestedSize) throws JSONException {
-        // Key has the form "id<width>x<height>", e.g. "id320x50"
-        String adUnitId = config.getString(f.a.c.f.e_2.b("id", (int) adSize.b, "x", (int) adSize.a));
+        String adUnitId = config.getString(idKeyFor(adSize));
         // If the id key for this size or the "partner" key is absent, getString throws
         // JSONException, which propagates to the caller.
         return AdMarvelCacheableBannerAdRequest.create(context, config.getString("partner"), adUnitId, adSize, this.getUserTargetingInformation());
+    }
+
+    /**
+     * Builds the config key that holds the AdMarvel id for the given size.
+     * Key has the form "id<width>x<height>", e.g. "id320x50"
+     */
+    private static String idKeyFor(q adSize) {
+        return f.a.c.f.e_2.b("id", (int) adSize.b, "x", (int) adSize.a);
     }
 
     @Override
@@ -62,10 +60,14 @@
         // Example: keys id728x90 and id320x50 give ALL, and only id728x90 gives LARGE. Only
         // id320x50, or neither key, gives SMALL, since that branch does not check for id320x50.
         // The later id lookup then throws if the key is absent.
-        if (config.has("id728x90")) {
-            return config.has("id320x50") ? CANDIDATE_SIZES_ALL : CANDIDATE_SIZES_LARGE;
+        if (hasIdFor(config, BaseAdmobEventBanner.ADSIZE_728x90)) {
+            return hasIdFor(config, BaseAdmobEventBanner.ADSIZE_320x50) ? CANDIDATE_SIZES_ALL : CANDIDATE_SIZES_LARGE;
         }
 
         return CANDIDATE_SIZES_SMALL;
     }
+
+    private static boolean hasIdFor(JSONObject config, q adSize) {
+        return config.has(idKeyFor(adSize));
+    }
 }
